Book state loading and catalog lookups in MyBooksItem are written out by hand over and over. Every stored field is read with its own containsKey check and cast. getAuthor and getTitle repeat the same main-store lookup. hasValidBook looks the book up again instead of reusing getBook.

This repetition makes it easy for one field or lookup to drift from the others when the class changes. I want each of these patterns written once so the class is shorter and easier to follow. Loaded values, fallbacks, exceptions and the saved file format must all stay exactly as they are today.

MyBooksItem has three kinds of copy-and-paste code. The biggest is in loadData. For each of eleven scalar fields it checks whether the key is present, casts the stored value to the field's type and assigns it. The only things that change from one block to the next are the key string, the field and the cast type. The options map is handled differently: it is cleared first and then filled from a nested map. That one case is not part of the pattern.

The second kind is in getAuthor and getTitle. Both fetch the MainStore singleton, ask it for the StoreItem matching mIdentifier, and read one property from it. The third is hasValidBook. It repeats the default-storage lookup that getBook already does, then sets a local rc through an if/else just to return a boolean expression.

None of this is broken. The cost is upkeep. A new stored counter means a twelfth copy of the same three lines, and a mistyped key or cast type in one copy is hard to spot among many near-identical blocks. I want one place that says "read this key if present, otherwise keep what I have," one place that finds the catalog entry, and the book lookup done only by getBook.

For loadData I am adding a small private static generic helper, valueForKey. It takes the map, the key and the field's current value. If the key is present it returns the stored value cast to T, and otherwise it returns the fallback. Each field then becomes one assignment, such as mTitle = valueForKey(dataDict, "title", mTitle).

Passing the current value as the fallback matters. The present code leaves a field untouched when its key is missing, and the comment at the top of the method promises exactly that. A helper with a fixed default of 0 or null would quietly reset fields instead.

I also considered a separate typed helper for each of int, long, String and Date. That would bring back four near-identical methods, which is the duplication I am trying to remove. One generic method covers them all.

The main risk with the generic helper is exceptions, so I checked that they stay the same. The unchecked cast to T inside the helper erases to Object, but the compiler inserts a checkcast at each call site to the type of the assigned field. A stored Integer where "title" should be still throws ClassCastException when assigned to mTitle. For the int fields, T is inferred as Integer through boxing of the fallback. A stored Long under "numberOfPages" still fails the Integer checkcast.

A key that is present but maps to null behaves as before too. For a String or Date field the field becomes null. For an int or long field, unboxing null throws NullPointerException, just as unboxing (Integer)null did. The comment about cast types and ClassCastException therefore stays accurate.

Two examples. Take a file that holds numberOfPages mapped to 12 and has no volume key. Today mNumberOfPages becomes 12 and mVolume stays 0. With the helper, valueForKey returns 12 for the first key and the fallback 0 for the second, so the result is identical. Now take a file whose options entry is missing. Both versions clear mOptions and leave it empty, because that block is not touched.

The catalog lookup moves into a private getStoreItem method that returns MainStore.getMainStore().getItemForIdentifier(mIdentifier). getAuthor and getTitle call it only when their own field is null, just as now. If the store has no such item, the call still throws NullPointerException when it reaches the property getter. The existing comment in getAuthor about that remains true, and I note the same requirement on the helper.

In hasValidBook I replace the inline storage lookup with this.getBook(), which performs the very same getDefaultStorage and getBookForIdentifier calls. I also fold the rc variable into a direct return of book != null && book.getType().compareTo(mType) == 0. Short-circuiting keeps the null check ahead of getType. A null mType still makes compareTo throw NullPointerException, as it does today. Callers that negate the result to decide whether a download is needed get the same boolean.

I am deliberately leaving saveData alone. Its conditions differ by field: null checks for strings and dates, non-negative checks for counters, and a size check for options. It also decides the shape of the stored file, and a helper there buys less clarity than the risk of changing what is written. getPathForDataFile and the public surface stay as they are, including getLocked, the setters and the file naming, since other classes and saved data depend on them.

A test should pin down that loading is unchanged. It should write a map file with a subset of keys, construct a MyBooksItem, and check that present keys are applied and absent ones keep their defaults. It should also check that a wrongly typed value still raises ClassCastException. A second test should check that hasValidBook returns false when the storage has no book and true only when the book's type equals the stored type exactly.

@@ -79,9 +79,7 @@
 		// With no stored author, the catalog entry for the identifier supplies it; the store must
 		// hold that item or this throws NullPointerException.
 		if (mAuthor == null) {
-			MainStore mainStore = MainStore.getMainStore();
-			StoreItem storeItem = mainStore.getItemForIdentifier(mIdentifier);
-			return storeItem.getAuthor();
+			return this.getStoreItem().getAuthor();
 		}
 		return mAuthor;
 	}
@@ -92,9 +90,7 @@
 
 	public String getTitle() {
 		if (mTitle == null) {
-			MainStore mainStore = MainStore.getMainStore();
-			StoreItem storeItem = mainStore.getItemForIdentifier(mIdentifier);
-			return storeItem.getTitle();
+			return this.getStoreItem().getTitle();
 		}
 		return mTitle;
 	}
@@ -129,16 +125,9 @@
 	}
 	
 	public boolean hasValidBook() {
-		boolean rc;
-		PapyrusBookStorage bookStorage = PapyrusBookStorage.getDefaultStorage();
-		PapyrusBook book = bookStorage.getBookForIdentifier(mIdentifier);
+		PapyrusBook book = this.getBook();
 		// Valid means the storage has the book and its type string equals mType exactly.
-		if (book != null && book.getType().compareTo(mType) == 0) {
-			rc = true;
-		} else {
-			rc = false;
-		}
-		return rc;		
+		return book != null && book.getType().compareTo(mType) == 0;
 	}
 	
 	public boolean loadBook() {
@@ -213,39 +202,17 @@
 		// unchanged. Stored values must have the cast types, Integer, Long, Date or HashMap, or a
 		// ClassCastException is thrown.
 		if (dataDict != null) {
-			if (dataDict.containsKey("title")) {
-				mTitle = (String)dataDict.get("title");
-			}
-			if (dataDict.containsKey("author")) {
-				mAuthor = (String)dataDict.get("author");
-			}
-			if (dataDict.containsKey("type")) {
-				mType = (String)dataDict.get("type");
-			}
-			if (dataDict.containsKey("product")) {
-				mProduct = (String)dataDict.get("product");
-			}
-			if (dataDict.containsKey("numberOfPages")) {
-				mNumberOfPages = (Integer)dataDict.get("numberOfPages");
-			}
-			if (dataDict.containsKey("currentPage")) {
-				mCurrentPage = (Integer)dataDict.get("currentPage");
-			}
-			if (dataDict.containsKey("numberOfBookmarks")) {
-				mNumberOfBookmarks = (Integer)dataDict.get("numberOfBookmarks");
-			}
-			if (dataDict.containsKey("numberOfHighlights")) {
-				mNumberOfHighlights = (Integer)dataDict.get("numberOfHighlights");
-			}
-			if (dataDict.containsKey("numberOfMemos")) {
-				mNumberOfMemos = (Integer)dataDict.get("numberOfMemos");
-			}
-			if (dataDict.containsKey("volume")) {
-				mVolume = (Long)dataDict.get("volume");
-			}
-			if (dataDict.containsKey("lastReadingDate")) {
-				mLastReadingDate = (Date)dataDict.get("lastReadingDate");
-			}
+			mTitle = valueForKey(dataDict, "title", mTitle);
+			mAuthor = valueForKey(dataDict, "author", mAuthor);
+			mType = valueForKey(dataDict, "type", mType);
+			mProduct = valueForKey(dataDict, "product", mProduct);
+			mNumberOfPages = valueForKey(dataDict, "numberOfPages", mNumberOfPages);
+			mCurrentPage = valueForKey(dataDict, "currentPage", mCurrentPage);
+			mNumberOfBookmarks = valueForKey(dataDict, "numberOfBookmarks", mNumberOfBookmarks);
+			mNumberOfHighlights = valueForKey(dataDict, "numberOfHighlights", mNumberOfHighlights);
+			mNumberOfMemos = valueForKey(dataDict, "numberOfMemos", mNumberOfMemos);
+			mVolume = valueForKey(dataDict, "volume", mVolume);
+			mLastReadingDate = valueForKey(dataDict, "lastReadingDate", mLastReadingDate);
 			// Options are replaced, not merged, with those from the file.
 			mOptions.clear();
 			if (dataDict.containsKey("options")) {
@@ -302,5 +269,21 @@
 		String dataName = String.format("%s.xml", mIdentifier);
 		return String.format("%s/%s", mBasePath, dataName);
 	}
+	
+	private StoreItem getStoreItem() {
+		// The catalog entry for the identifier; null when the store does not hold that item.
+		MainStore mainStore = MainStore.getMainStore();
+		return mainStore.getItemForIdentifier(mIdentifier);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static <T> T valueForKey(HashMap<String, Object> dataDict, String key, T fallback) {
+		// A present key gives its stored value, even null; a missing key keeps the fallback. The
+		// cast is checked where the result is assigned to the field.
+		if (dataDict.containsKey(key)) {
+			return (T)dataDict.get(key);
+		}
+		return fallback;
+	}
 
 }
